The progress row of a course section has three states: finished, partly watched and not started. The binding code picks among them with nested if/else and sets both buttons by hand in each branch, so the rules are hard to read. The not-started start button also stores the section's raw lastWatchTime. When that value is negative, a negative start position is saved before playback. Please restructure the progress binding around the three states. Starting a section that was never watched must always store 0, and the continue and restart behaviour must stay as it is today.

Today handleData sets the title, banner, teacher and index label, then picks a progress layout with nested conditions. A nonzero watchComplete shows "已完成" and only btnCt. Otherwise tvStudyTime shows "已学习：%s" with watchMinute. A positive lastWatchTime then shows both buttons with btnJx labelled "继续学习". Anything else shows only btnJx labelled "立即学习". Each branch sets visibility, text and listeners inline, and the header comment of the file already describes these as three layouts.

The concrete defect is in the not-started branch. It calls getJXListener with mStudyChapterBean.lastWatchTime, and that branch is reached exactly when lastWatchTime is 0 or less. The comment there admits that tapping start stores that value rather than a resume point. With lastWatchTime of 0 the stored value is 0, which is harmless. With lastWatchTime of -1, tapping "立即学习" calls SharedPrefsManager.setWatchMinute(-1) and then playAndPacket. A negative start position has no meaning for playback. The restart path in getCtListener stores a literal 0, so the start button and the restart button disagree on how to begin from scratch.

The structural weakness is that the three states are only implied by the nesting. Which state a section is in, and what each state does to the two buttons, are spread across one method. That is why the start value slipped through unnoticed. It also means the finished branch never touches btnJx's listener and the not-started branch never touches btnCt's listener. Both buttons are hidden with INVISIBLE in those states, so they take no taps. Still, a recycled holder keeps a listener that captured an earlier section's ids on a hidden button.

I want to make the states explicit. A small private enum with FINISHED, IN_PROGRESS and NOT_STARTED names them. A static resolveState method maps a bean to one of them, keeping the exact precedence of today's code. A nonzero watchComplete wins regardless of lastWatchTime. Otherwise lastWatchTime greater than 0 means in progress. Everything else, including 0 and negatives, is not started. handleData then switches on the result and calls one bind method per state.

Each bind method owns the whole progress row for its state: tvStudyTime, both buttons' visibility, btnJx's text and selection when it is shown, and both listeners. For a hidden button the method sets its listener to null. Then no state leaves behind a closure from an earlier item. Setting a null listener on a button that is already clickable changes nothing the user can see.

The fix for the start value falls out of this. bindNotStarted passes 0 to getJXListener instead of lastWatchTime. bindInProgress still passes lastWatchTime, which is positive there. The restart button keeps using getCtListener, which stores 0. The only visible change is for a not-started section with a negative lastWatchTime. It now stores 0 where it used to store the negative value.

I considered merging getJXListener and getCtListener into one listener factory that takes the start value, since they differ only in what they store. But getJXListener logs the stored value with Log.e and getCtListener does not. Merging them would either add a log line to every restart or drop the existing one. Neither is part of this job. So I keep both factories. I only rename getJXListener's first parameter from lastWatchTime to startValue, because it is no longer always the bean's lastWatchTime, and I update its javadoc and the comment inside onClick to match.

I also considered clamping inside the listener, storing Math.max(startValue, 0). That hides the decision in a place that knows nothing about states, and it would still make the not-started path depend on whatever lastWatchTime happens to hold. Passing 0 in the not-started binding states the intent directly: a section that was never watched starts at the beginning.

I keep the ordering of the calls inside each state close to what it is now. In the finished state btnJx goes INVISIBLE and btnCt becomes VISIBLE with the restart listener. In the in-progress state both become VISIBLE, btnJx gets "继续学习" and setSelected(true), and both get their listeners. In the not-started state btnJx becomes VISIBLE with "立即学习" and setSelected(true), and btnCt goes INVISIBLE. The tvStudyTime texts are the same literals as before: "已完成" for finished, and String.format("已学习：%s", watchMinute) for the other two.

Here are two examples. Take watchComplete 0 and lastWatchTime 120. Before, the row shows both buttons with "继续学习", and continue stores 120. After, resolveState returns IN_PROGRESS and bindInProgress produces the same row, with continue storing 120 and restart storing 0. Now take watchComplete 0 and lastWatchTime -1. Before, the row shows only "立即学习", and tapping it stores -1. After, resolveState returns NOT_STARTED, the row looks the same, and tapping stores 0.

A third case confirms the precedence: watchComplete 1 with lastWatchTime 120. Both before and after, this gives "已完成" with only the restart button, because watchComplete is checked first. With lastWatchTime 0 and watchComplete 0 the stored value is 0 both before and after, so nothing changes there.

The header comment at the top of the file says each listener captures a start value and writes it on a tap. That stays true, but I extend it to say the start value is a resume point only for partly watched sections, and that restart and start store 0. The long inline comments in handleData describe the old branches. Their content moves into short javadocs on the bind methods and a comment above the switch, so no comment is left describing code that is gone.

Callers only construct the holder with an Activity, so the constructor, getLayoutResId and handleData keep their signatures. The enum, resolveState and the bind methods are private, and getJXListener and getCtListener were already private. resolveState can be static because it only reads the bean's fields. A switch on a private nested enum compiles fine in this codebase's Java level. The default branch covers NOT_STARTED, which keeps the switch total.

A test should pin resolveState for the boundary values. It should check watchComplete nonzero with any lastWatchTime, watchComplete 0 with lastWatchTime 1, 0 and -1, and the stored value after tapping the start button in the last two cases, which must be 0. It should also check that rebinding a holder from in-progress to finished and back leaves the right labels, visibility and listeners on both buttons.

@@ -3,7 +3,9 @@
  * study progress with up to two buttons. watchComplete and lastWatchTime select one of three
  * layouts: finished, partly watched, or not started. Each button listener captures the section's
  * ids and a start value when it is created. On a tap it writes that value through
- * SharedPrefsManager and then asks AuditionVideoControllerFragment to play the section.
+ * SharedPrefsManager and then asks AuditionVideoControllerFragment to play the section. The
+ * start value is a resume point only for a partly watched section; restart and start both
+ * store 0.
  */
 package com.nortevan.rainbow.ui.holder;
 
@@ -50,6 +52,18 @@
     private final Activity mActivity;
     private StudyChapterBean mStudyChapterBean;
 
+    /**
+     * The three layouts of the progress row. Exactly one is chosen on every bind.
+     */
+    private enum StudyState {
+        /** watchComplete is nonzero: only the restart button is shown. */
+        FINISHED,
+        /** lastWatchTime is positive: continue and restart are both shown. */
+        IN_PROGRESS,
+        /** Anything else: only the start button is shown. */
+        NOT_STARTED
+    }
+
     public StudyChapterItemHolder(Activity activity) {
         this.mActivity = activity;
     }
@@ -73,47 +87,79 @@
         tvStudyTeacher.setText(String.format("老师：%s", mStudyChapterBean.teacherName));
         tvLbName.setText(mStudyChapterBean.showIndexText);
 
-        // Any nonzero watchComplete counts as finished. For example, 1 shows "已完成" and only the
-        // restart button. INVISIBLE hides btnJx but keeps its space in the row.
-        if (mStudyChapterBean.watchComplete != 0) {
-            //已学习完成
-            tvStudyTime.setText("已完成");
-            btnJx.setVisibility(View.INVISIBLE);
-            btnCt.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind so it carries this item's ids and not those
-            // of a row shown earlier.
-            btnCt.setOnClickListener(getCtListener(mStudyChapterBean.courseId, mStudyChapterBean.id, mStudyChapterBean.packageId));
-        } else {
-            tvStudyTime.setText(String.format("已学习：%s", mStudyChapterBean.watchMinute));
-            // A positive lastWatchTime means the section was partly watched. For example, 120
-            // shows both buttons, and tapping continue stores 120. A value of 0 or less falls
-            // through to the start-only layout.
-            if (mStudyChapterBean.lastWatchTime > 0) {
-                btnJx.setVisibility(View.VISIBLE);
-                btnCt.setVisibility(View.VISIBLE);
-                btnJx.setText("继续学习");
-                btnJx.setSelected(true);
-                btnJx.setOnClickListener(getJXListener(mStudyChapterBean.lastWatchTime, mStudyChapterBean.courseId, mStudyChapterBean.id, mStudyChapterBean.packageId));
-                btnCt.setOnClickListener(getCtListener(mStudyChapterBean.courseId, mStudyChapterBean.id, mStudyChapterBean.packageId));
-            } else {
-                // Every branch sets its own visibility and text, so a reused holder does not keep
-                // a hidden button or the start label from an earlier item.
-                btnJx.setVisibility(View.VISIBLE);
-                btnCt.setVisibility(View.INVISIBLE);
-                btnJx.setText("立即学习");
-                btnJx.setSelected(true);
-                // Here lastWatchTime is 0 or less, so tapping start stores that value rather than
-                // a resume point.
-                btnJx.setOnClickListener(getJXListener(mStudyChapterBean.lastWatchTime, mStudyChapterBean.courseId, mStudyChapterBean.id, mStudyChapterBean.packageId));
-            }
+        // Each state sets the text, visibility and listener of both buttons, so a reused holder
+        // keeps nothing from an earlier item.
+        switch (resolveState(mStudyChapterBean)) {
+            case FINISHED:
+                bindFinished(mStudyChapterBean);
+                break;
+            case IN_PROGRESS:
+                bindInProgress(mStudyChapterBean);
+                break;
+            default:
+                bindNotStarted(mStudyChapterBean);
+                break;
         }
 
     }
 
     /**
-     * 继续学习
+     * Any nonzero watchComplete counts as finished, whatever lastWatchTime says. Otherwise a
+     * positive lastWatchTime means partly watched, and 0 or less means not started.
      */
-    private View.OnClickListener getJXListener(final int lastWatchTime, final int courseId, final int id, final int packageId) {
+    private static StudyState resolveState(StudyChapterBean bean) {
+        if (bean.watchComplete != 0) {
+            return StudyState.FINISHED;
+        }
+        if (bean.lastWatchTime > 0) {
+            return StudyState.IN_PROGRESS;
+        }
+        return StudyState.NOT_STARTED;
+    }
+
+    /**
+     * 已学习完成: "已完成" and only the restart button. INVISIBLE hides btnJx but keeps its space.
+     */
+    private void bindFinished(StudyChapterBean bean) {
+        tvStudyTime.setText("已完成");
+        btnJx.setVisibility(View.INVISIBLE);
+        btnJx.setOnClickListener(null);
+        btnCt.setVisibility(View.VISIBLE);
+        btnCt.setOnClickListener(getCtListener(bean.courseId, bean.id, bean.packageId));
+    }
+
+    /**
+     * Partly watched: both buttons. For example, a lastWatchTime of 120 makes continue store 120
+     * and restart store 0.
+     */
+    private void bindInProgress(StudyChapterBean bean) {
+        tvStudyTime.setText(String.format("已学习：%s", bean.watchMinute));
+        btnJx.setVisibility(View.VISIBLE);
+        btnJx.setText("继续学习");
+        btnJx.setSelected(true);
+        btnJx.setOnClickListener(getJXListener(bean.lastWatchTime, bean.courseId, bean.id, bean.packageId));
+        btnCt.setVisibility(View.VISIBLE);
+        btnCt.setOnClickListener(getCtListener(bean.courseId, bean.id, bean.packageId));
+    }
+
+    /**
+     * Not started: only the start button. lastWatchTime is 0 or less here and is no resume
+     * point, so starting stores 0 just like a restart.
+     */
+    private void bindNotStarted(StudyChapterBean bean) {
+        tvStudyTime.setText(String.format("已学习：%s", bean.watchMinute));
+        btnJx.setVisibility(View.VISIBLE);
+        btnJx.setText("立即学习");
+        btnJx.setSelected(true);
+        btnJx.setOnClickListener(getJXListener(0, bean.courseId, bean.id, bean.packageId));
+        btnCt.setVisibility(View.INVISIBLE);
+        btnCt.setOnClickListener(null);
+    }
+
+    /**
+     * 继续学习 / 立即学习: stores startValue, then plays the section.
+     */
+    private View.OnClickListener getJXListener(final int startValue, final int courseId, final int id, final int packageId) {
 
         // The values come from final parameters, not mStudyChapterBean, so a tap always uses the
         // item that was bound when the listener was made, even after the holder is reused.
@@ -123,9 +169,9 @@
                 // The enter and exit trace calls bracket the whole click, so exit is placed after
                 // playback has been requested.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Log.e("--------------", "   " + lastWatchTime);
-                // 继续学习把 lastWatchTime 存一份放在 SharedPreference
-                SharedPrefsManager.setWatchMinute(lastWatchTime);
+                Log.e("--------------", "   " + startValue);
+                // 继续学习存 lastWatchTime，立即学习存 0，放在 SharedPreference
+                SharedPrefsManager.setWatchMinute(startValue);
                 // 播放视频
                 AuditionVideoControllerFragment.playAndPacket(courseId, id, packageId);
                 NBSEventTraceEngine.onClickEventExit();
